The print preview draws its sundry rows and its detail rows with two nearly identical blocks of code. Each block picks the price, adds to the running total, inflates a row and fills its three cells. Any change to how a receipt row looks or is priced must be made twice. The two lists should share one row-building path. The preview must look and total exactly as it does today.

In renderPrintView, the sundry loop and the detail loop do the same work for each FoodOrderItem. Each one chooses the unit price: the list price when vipPrice equals "0", otherwise vipPrice. It adds that price times foodNum to totalAmount as a double. Then it inflates item_printrow, sets txt_itemName, txt_itemAmount and txt_itemPrice, and adds the row to itemTable. The price cell uses AppUtil.parsePrice with a float factor, and that quirk appears in both copies. The loops differ in only two ways. The detail loop also adds foodNum to totalQuantity. The sundry block sets z and appends a blank TextView after its rows. Everything else is duplicated down to the ternary on vipPrice, which each loop writes out twice.

I will pull the per-item work into one private method that takes a FoodOrderItem. It computes the chosen price string once, adds to totalAmount, builds the row and adds it to itemTable. Both loops then call it. The detail loop keeps its own totalQuantity line ahead of the call, so only detail items count toward the dish total. The z flag and the blank spacer row stay where they are. I considered one method that takes the whole list plus a flag for counting quantity. That would hide the one real difference between the lists behind a boolean, so a single-item method with totalQuantity left visible in the detail loop reads better. I keep the price cell's AppUtil.parsePrice and float arithmetic as they are. The row text must not change, even though the total uses Double.parseDouble.

Row order and totals stay the same. Sundry rows come first, then the spacer, then detail rows. Within each list the items keep their iterator order, and totalAmount gets the same additions in the same order. The accumulation with += into fields is unchanged, so the note that the totals are never reset still holds. The example comment about vipPrice "0" moves from the sundry loop onto the new method's doc, where it now covers both lists. The "Only detail items count toward totalQuantity" comment stays beside the line it describes. Callers such as HotelPrePrintOrderCallback only invoke renderPrintView, so they are unaffected.

Take a sundry item with price "12", vipPrice "0" and foodNum 2. Today it adds 24.0 to totalAmount and shows a row with formatMoney(parsePrice("12") * 2.0f). With the shared method it gives the same 24.0 and the same row text. Take a detail item with price "10", vipPrice "8.5" and foodNum 3. Today it adds 3 to totalQuantity and 25.5 to totalAmount, and its row shows formatMoney(parsePrice("8.5") * 3.0f). It gives exactly those values afterwards too.

A test should render an order with one sundry item and one detail item. It should check that itemTable gets three children in the order sundry row, spacer, detail row. It should check that each row's name, amount and price cells match the values above. It should also check that totalQuantity counts only the detail item while totalAmount includes both.

@@ -171,21 +171,7 @@
             z = true;
             Iterator it = this.sundryList.iterator();
             while (it.hasNext()) {
-                FoodOrderItem foodOrderItem = (FoodOrderItem) it.next();
-                // A vipPrice of "0" means the list price is used, e.g. price "12", vipPrice "0",
-                // foodNum 2 adds 24.0 to totalAmount.
-                this.totalAmount += Double.parseDouble(foodOrderItem.vipPrice.equals("0") ? foodOrderItem.price : foodOrderItem.vipPrice) * foodOrderItem.foodNum;
-                View inflate = this.inflater.inflate(R.layout.item_printrow, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.txt_itemName);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.txt_itemAmount);
-                TextView textView3 = (TextView) inflate.findViewById(R.id.txt_itemPrice);
-                textView.setText(foodOrderItem.foodName);
-                textView2.setText(CommonUtils.trimZero(String.valueOf(foodOrderItem.foodNum)));
-                float f = (float) foodOrderItem.foodNum;
-                // The row shows quantity times the same chosen price, computed with
-                // AppUtil.parsePrice and a float factor rather than the double used for the total.
-                textView3.setText(CommonUtils.formatMoney(AppUtil.parsePrice(foodOrderItem.vipPrice.equals("0") ? foodOrderItem.price : foodOrderItem.vipPrice) * f));
-                this.itemTable.addView(inflate);
+                addItemRow((FoodOrderItem) it.next());
             }
             // An empty TextView adds a blank row between the sundry rows and the detail rows.
             this.itemTable.addView(new TextView(this.context));
@@ -197,16 +183,7 @@
                 // Only detail items count toward totalQuantity, so an order with only sundry items
                 // hides the message line below.
                 this.totalQuantity += foodOrderItem2.foodNum;
-                this.totalAmount += Double.parseDouble(foodOrderItem2.vipPrice.equals("0") ? foodOrderItem2.price : foodOrderItem2.vipPrice) * foodOrderItem2.foodNum;
-                View inflate2 = this.inflater.inflate(R.layout.item_printrow, null);
-                TextView textView4 = (TextView) inflate2.findViewById(R.id.txt_itemName);
-                TextView textView5 = (TextView) inflate2.findViewById(R.id.txt_itemAmount);
-                TextView textView6 = (TextView) inflate2.findViewById(R.id.txt_itemPrice);
-                textView4.setText(foodOrderItem2.foodName);
-                textView5.setText(CommonUtils.trimZero(String.valueOf(foodOrderItem2.foodNum)));
-                float f = (float) foodOrderItem2.foodNum;
-                textView6.setText(CommonUtils.formatMoney(AppUtil.parsePrice(foodOrderItem2.vipPrice.equals("0") ? foodOrderItem2.price : foodOrderItem2.vipPrice) * f));
-                this.itemTable.addView(inflate2);
+                addItemRow(foodOrderItem2);
             }
         } else if (this.order.orderFromType == 2) {
             TextView textView7 = (TextView) findViewById(R.id.name);
@@ -283,6 +260,23 @@
         this.orderTimeText.setText((this.order.orderFromType == 2 ? "客户预定时间：" : "客户下单时间：") + CommonUtils.formatDate(this.order.addDate, null, "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Adds one item row to itemTable and its cost to totalAmount. A vipPrice of "0" means the list
+     * price is used, e.g. price "12", vipPrice "0", foodNum 2 adds 24.0 to totalAmount.
+     */
+    private void addItemRow(FoodOrderItem item) {
+        String unitPrice = item.vipPrice.equals("0") ? item.price : item.vipPrice;
+        this.totalAmount += Double.parseDouble(unitPrice) * item.foodNum;
+        View row = this.inflater.inflate(R.layout.item_printrow, null);
+        ((TextView) row.findViewById(R.id.txt_itemName)).setText(item.foodName);
+        ((TextView) row.findViewById(R.id.txt_itemAmount)).setText(CommonUtils.trimZero(String.valueOf(item.foodNum)));
+        // The row shows quantity times the same chosen price, computed with AppUtil.parsePrice and
+        // a float factor rather than the double used for the total.
+        float f = (float) item.foodNum;
+        ((TextView) row.findViewById(R.id.txt_itemPrice)).setText(CommonUtils.formatMoney(AppUtil.parsePrice(unitPrice) * f));
+        this.itemTable.addView(row);
+    }
+
     // Notifies the order list, and the search page that opened this preview, chosen by comeFrom.
     static void sendOrderStatusBroadcast(HotelPrePrintViewActivity activity, Intent intent) {
         CommonUtils.sendBroadcast(activity.context, intent, "MSG_ChangeOrderStatusForHotel");
